A test can give the phone exactly one location: the fix that bootUp sets at LAT/LNG. Nothing lets a test carry the phone somewhere else afterwards, so anything that depends on where the user stands cannot be tested. That covers nearby stores, distances shown on screen, and reacting to a new fix. Tests need a way to put the phone at other coordinates, or a given number of metres away from where it is, once it has booted. They also need a way to compute the distance the app ought to display, so the assertion does not repeat the geometry by hand.

Today bootUp does three jobs. It starts WashServer, posts the sticky connectivity broadcast, and builds a single GPS Location. That fix has its latitude and longitude set from LAT and LNG, its time from System.currentTimeMillis() and its elapsed realtime from SystemClock.elapsedRealtimeNanos(). bootUp then enables the GPS provider on the shadow LocationManager and calls simulateLocation with that fix. The fix is built inline with the constants baked in, and nothing in the helper can produce a second one. Every test therefore sees the phone sitting still at 30.6570, 104.0660 for its whole run.

That is a gap in what the helper is for. The class describes itself as what a test does as the phone and the world around it, and a phone that cannot move covers only half of that world. StoreScreensTest already passes Phone.LAT and Phone.LNG as intent extras to a store screen. So the app evidently works with the user's position, and a test that wants to see a different list, or a different distance, after the user moves has no means to arrange it.

My plan is to lift the fix-building out of bootUp into a public moveTo(latitude, longitude). It builds the Location exactly as bootUp does now, with the GPS provider, the given coordinates, the current wall-clock time and the current elapsed realtime. It then hands the fix to simulateLocation. bootUp keeps enabling the provider and then calls moveTo(LAT, LNG). The boot fix ends up identical to today's, so every existing caller of bootUp gets the same state as before. The only difference is the order: the provider is enabled before the Location object is constructed rather than after. That has no effect, because the Location is a plain value until it is simulated.

On top of moveTo I want moveBy(northMetres, eastMetres). Tests think in "five hundred metres further away" rather than in sixth-decimal degrees, and writing the conversion in every test invites mistakes. For that, the helper has to remember where the last fix was. I keep two private static doubles, lat and lng, initialised to LAT and LNG and updated by moveTo after the fix is simulated. The conversion uses a fixed 111320 metres per degree of latitude, held as a private constant. For longitude it divides by that figure times the cosine of the current latitude. This is a flat-earth approximation. It is accurate enough for the hops of a few kilometres a test makes, and far simpler than a proper geodesic step.

For example, after bootUp the phone is at 30.6570, 104.0660. Under the current code a test can do nothing more. Under the new code, moveBy(1000, 0) adds 1000 / 111320, about 0.00898 degrees, to the latitude, putting the phone at about 30.66598, 104.0660. moveBy(0, 1000) instead divides by 111320 × cos(30.657°), roughly 95760, so the longitude grows by about 0.01044 to about 104.07644 while the latitude stays at 30.6570.

Because the conversion is approximate, asserting on a distance the app displays should not reuse it. The app probably computes distances either through Location or on the server. So I add metresTo(latitude, longitude), which asks Location.distanceBetween for the distance from the last fix to a point and returns the float it writes. A test can then move the phone, read what the app shows, and compare it with metresTo of the store's coordinates, within whatever rounding the screen applies. The helper does not have to agree with its own arithmetic.

I considered the alternative the code itself hints at: keep bootUp as it is and just let tests build their own Location and call simulateLocation on the shadow. That would copy six lines into every test that moves. It would be easy to forget setElapsedRealtimeNanos or setTime, and the app or the framework may well drop a fix without them as stale. It would also leave nothing that knows the current position, so moveBy and metresTo would be impossible. Keeping the one place that builds fixes is the point.

A second option was to make LAT and LNG mutable. They are public constants that StoreScreensTest reads as "where the phone booted", and turning them into moving state would quietly change what that test passes. They stay final, and the moving position lives in the new private fields.

Several edge cases need care. moveTo validates its arguments: a latitude outside −90 to 90 or a longitude outside −180 to 180 throws IllegalArgumentException with both values in the message. The likely mistake is swapping the pair. moveTo(LNG, LAT) would otherwise try to place the phone at latitude 104.066. Location.setLatitude accepts that silently, and the failure would surface much later as a baffling distance. With the check, the test fails at the call and says why. The validation runs before anything is simulated and before lat and lng change, so a rejected move leaves the phone where it was.

Near the poles the cosine goes to zero and moveBy's longitude step blows up. No test of a car-wash app is going to stand at the pole, so I only note it in the method's comment rather than handling it.

The static position also needs a thought. Robolectric probably gives each test its own class loading, but even if the fields survived from one test to the next, bootUp calls moveTo(LAT, LNG) and so resets them. Any test that boots starts from the documented spot.

As for delivery, moveTo does not run the main looper itself. If simulateLocation posts its callbacks, which it probably does for listeners registered with a looper, the app reacts the next time a test calls waitFor or idleFor. That already happens after bootUp today, and waitFor's own comment says location callbacks land when it idles. I state this in moveTo's comment so nobody expects the app's state to change synchronously.

Beyond the methods themselves, the file header comment and the class comment need to mention that the phone can now be moved and measured from, and bootUp's doc should say the fix is at LAT/LNG. No imports change: Location, LocationManager, SystemClock, Context and RuntimeEnvironment are all already imported, and Math is in the standard library. A test of the helper should pin down three things. After bootUp, metresTo(LAT, LNG) is 0. After moveBy(1000, 0), metresTo(LAT, LNG) is close to 1000. moveTo(LNG, LAT) throws and leaves metresTo(LAT, LNG) at 0.

@@ -1,7 +1,9 @@
 /*
  * Helpers a Robolectric test uses to act as the device and the outside world. bootUp must run
  * first: it starts WashServer, posts the connectivity broadcast and gives the LocationManager a
- * GPS fix at LAT/LNG. waitFor is the polling loop the other helpers build on, running the main
+ * GPS fix at LAT/LNG. moveTo and moveBy give it later fixes elsewhere, as if the phone were
+ * carried there, and metresTo measures from the last fix. waitFor is the polling loop the other
+ * helpers build on, running the main
  * looper between checks. call and smsCode reach the server over HTTP as another client would, and
  * login chains these steps to drive LoginActivity until it finishes.
  */
@@ -28,24 +30,63 @@
 
 import stubserver.WashServer;
 
-/** What a test does as the phone and the world around it: network, a fix, the SMS inbox, the server's other clients. */
+/** What a test does as the phone and the world around it: network, a fix and where the phone is carried, the SMS inbox, the server's other clients. */
 public class Phone {
 	public static final double LAT = 30.6570, LNG = 104.0660;
 
-	/** The backend stand-in up, the sticky connectivity broadcast a phone has, and a location fix. */
+	/** Metres per degree of latitude, near enough for the short hops a test makes. */
+	private static final double METRES_PER_DEGREE = 111320;
+
+	/** Where the phone got its last fix; bootUp puts it back at LAT/LNG. */
+	private static double lat = LAT, lng = LNG;
+
+	/** The backend stand-in up, the sticky connectivity broadcast a phone has, and a location fix at LAT/LNG. */
 	public static void bootUp() throws Exception {
 		WashServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		// Sticky, so receivers registered later still get it when they register.
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		moveTo(LAT, LNG);
+	}
+
+	/**
+	 * Gives the phone a new GPS fix at the given place, as if it had been carried there. It runs
+	 * nothing itself; the app reacts once waitFor or idleFor runs the main looper.
+	 */
+	public static void moveTo(double latitude, double longitude) {
+		// A swapped pair (moveTo(LNG, LAT)) lands here rather than as a strange distance later.
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(fix);
+		lat = latitude;
+		lng = longitude;
+	}
+
+	/**
+	 * Moves the phone the given metres north and east of its last fix (negative for south and
+	 * west). Flat-earth arithmetic, fine for a few kilometres and away from the poles.
+	 */
+	public static void moveBy(double northMetres, double eastMetres) {
+		double newLat = lat + northMetres / METRES_PER_DEGREE;
+		double newLng = lng + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+		moveTo(newLat, newLng);
+	}
+
+	/** Metres from the phone's last fix to a point, as Location measures it; for checking distances the app shows. */
+	public static float metresTo(double latitude, double longitude) {
+		float[] result = new float[1];
+		Location.distanceBetween(lat, lng, latitude, longitude, result);
+		return result[0];
 	}
 
 	/** Runs the main looper until the condition holds (background tasks and the server answer meanwhile). */
